A view that shows the card list has to do all the paging itself. It must keep the status and mobile filter, count pages, and work out where it stands after a failure, since the error report does not say which page was lost. Let a view ask simply for more of the list it last requested. A failed page should be asked for again rather than skipped, an empty page should end the list, and asking while a page is still loading should not fetch it twice. The view should learn whether a request was started. Existing calls must behave as they do now.

Today getAdviserCardList is given a status, a page and a mobile, sends them with the fixed action, and hands the page back with the cards when the stream completes. Nothing about the query outlives the call. The cards stay in mCards, but the filter and the page do not stay anywhere, so the presenter cannot continue a list by itself.

That puts the bookkeeping on the view. The existing activity does keep its own page counter and passes it along with status and mobile. The awkward case is a failure: onError gets only the text "请求失败", with no page. A view that raises its counter before each request has to remember to lower it again here, or it skips a page of cards without any sign of it.

I want the presenter to hold the position, because it already sees every request and every result. Each call to getAdviserCardList records its status and mobile and marks that no next page is available yet. When cards arrive, the next page becomes page + 1, provided the list is not empty. When the request fails, the next page becomes the same page. A new public method, getNextAdviserCardList, repeats the recorded query with that page and returns true, or returns false when there is nothing to ask for. The boolean matters to a view that would otherwise show a loading indicator for a request that never started.

Take a call with status "1", page 1 and an empty mobile. Under the present lines the view receives its cards with 1 and must itself build the call for page 2. With the new lines it asks for more, and the presenter sends "1", 2 and the empty mobile. If that request fails, onError arrives with the same text as now, and asking again sends page 2 once more. If page 3 then comes back as an empty list, onSuccess still delivers it with 3, and the next attempt returns false without touching the service.

Scrolling tends to fire several times near the end of a list, so repeated asks while a page loads are the normal case. Clearing mHasNextPage at the start of each request covers that, with no separate loading flag. A filter change during loading is subtler: the answer for the old filter can arrive after the new request has begun, and would then move the position of the wrong list. I number the requests and let only the newest one set the next page. The late answer still reaches the callback as it does now, since cancelling it would change what existing callers get.

I considered setting the position in the completion handler, next to onSuccess. The check there only looks at mCards, which keeps its value between calls, so a stream that completes without emitting would advance on the strength of older cards. Setting it where the cards are emitted avoids that: such a stream leaves the next page unavailable. What onSuccess delivers in that situation I leave alone. In both the success and the failure path the position is set before the callback runs, so a view may ask for more, or retry, straight from inside it.

Some limits remain. If the subscription is disposed while a page loads, neither handler runs, and the view has to start again with a full getAdviserCardList call, which seems reasonable for a stopped screen. The fields are plain because results are observed on the main thread and the calls probably come from there too. Whether the server answers a page past the end with an empty list still has to be checked; if it repeats the last page instead, the list would not end by itself.

A test should pin down that asking before any list request returns false and sends nothing, that a filled page 1 leads to page 2 with the same status and mobile, that a failed page 2 is requested as 2 again, and that an empty page ends the list until getAdviserCardList is called anew. It should also cover a second ask during loading, and a late answer to an older filter that leaves the newer position untouched.

@@ -4,7 +4,8 @@
  * take the CardUserCallBack, CheckAdminCallback and AdviserCardListCallback. The constructor does
  * not call onCreate, so the owner must call onCreate before any request; until then disposable and
  * both API clients are null. Each request keeps its emitted value in a field and reports it when
- * the stream completes.
+ * the stream completes. For the card list it also remembers the filter and the page that comes
+ * next, so the view can ask for more without counting pages itself.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -42,6 +43,14 @@
     private Context mContext;
     private HyAPI service;
     private HcAPI serviceHc;
+    // Filter of the newest card list request and the page that continues it. mHasNextPage is
+    // false while that request runs and after it brought an empty page.
+    private String mListStatus;
+    private String mListMobile;
+    private int mNextPage;
+    private boolean mHasNextPage;
+    // Number of the newest card list request; answers to older ones must not move the position.
+    private int mListRequest;
 
     public AdviserCardListPresenter(Context context){
         mContext = context;
@@ -124,18 +133,50 @@
     /**
      * status, page and mobile are sent with the fixed action "getCards". page is echoed to
      * onSuccess so the view knows which page the list fills; for example, a call with page 2
-     * delivers its list together with 2.
+     * delivers its list together with 2. The call also sets the list that
+     * getNextAdviserCardList continues.
      */
     public void getAdviserCardList(String status,int page,String mobile){
+        final int request = ++mListRequest;
+        mListStatus = status;
+        mListMobile = mobile;
+        mHasNextPage = false;
 
         disposable.add(serviceHc.getCheckCardList("getCards",status,page,mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(card->{ mCards = card; },
-                        t->{mAdviserCardListCallback.onError("请求失败");},()->{
+                .subscribe(card->{
+                            mCards = card;
+                            updateNextPage(request,page + 1,!card.isEmpty());
+                        },
+                        t->{
+                            // The failed page is the one to ask for again.
+                            updateNextPage(request,page,true);
+                            mAdviserCardListCallback.onError("请求失败");
+                        },()->{
                             if ( mCards != null) {
                                 mAdviserCardListCallback.onSuccess(mCards,page);
                             }
                         }));
     }
+
+    /**
+     * Continues the list of the last getAdviserCardList call with the same status and mobile. A
+     * page that failed is requested again. Returns false, and requests nothing, when no list was
+     * requested yet, a page is still loading or the last page was empty.
+     */
+    public boolean getNextAdviserCardList(){
+        if (!mHasNextPage) {
+            return false;
+        }
+        getAdviserCardList(mListStatus,mNextPage,mListMobile);
+        return true;
+    }
+
+    private void updateNextPage(int request,int nextPage,boolean hasNextPage){
+        if (request == mListRequest) {
+            mNextPage = nextPage;
+            mHasNextPage = hasNextPage;
+        }
+    }
 }
